The screen tests follow each detail screen forward only: a bid is sent, a trip is cancelled, and the success alert leads back to the list. Nothing covers leaving a detail screen any other way. Nothing checks that Back returns to the list the driver came from, or that an amount typed but never submitted sends no bid. A declined or failed cancel and a failed bid should keep the driver on the detail to try again, and that is unchecked too. So is a booked trip's detail dropping its loading dialog when left mid-load. Those paths need cases of their own.

The suite drives MainActivity through its menu and into two kinds of detail screen. One is Request_Detail_Fragment, opened by tapping an open request. The other is Request_Detail_Conform_Fragment, opened by tapping a booked trip. Every existing case on these screens ends in a forward action. A bid is submitted and its success alert confirmed, which leads back to List_of_Request_Fragment. A cancel is confirmed and then checked through the lists. The ways a driver leaves a detail screen without acting, or after an action has failed, are left almost untested.

Some of that is already covered. The empty-bid toast is followed by a real bid, and the test then asserts exactly one add_bid. That count already proves the empty attempt sent nothing, so I leave that spot alone. Likewise, bookedTripDetailCancels expects exactly one cancel_by_driver after a declined and a confirmed attempt, so the declined attempt sending nothing is already pinned. What that test does not pin is where the screen is after the negative button. If the decline dismissed the detail or cleared its fields, the test would still pass, because it only clicks btn_cancel_bid again through main.findViewById. That method searches the whole window and could find a stale view. So right after the negative click I idle the looper. I then assert that the shown fragment is still a Request_Detail_Conform_Fragment and that edit_bid still reads "5200", the amount checked a few lines earlier.

The failure cases have the same gap. aBidThatDoesNotReachTheServerIsNotShownAsSent ends on the retry toast "Your bid was not sent. Please try again.". aCancelThatDoesNotReachTheServerIsNotShownAsDone ends on "The trip was not cancelled. Please try again.". Both toasts invite a retry, but neither test checks that the driver is still somewhere a retry is possible. For the bid, I add a check that the shown fragment is a Request_Detail_Fragment and that edit_bid still holds "1500". The first, successful bid's alert is never confirmed in that test, so nothing there should have navigated away. For the cancel, I add a check that the shown fragment is still a Request_Detail_Conform_Fragment.

Back navigation is the larger hole. Only menuSwitchesBetweenTheThreeScreens presses Back, and only across menu picks. I add a small back() helper next to tap(). It calls main.onBackPressed() and then idles the main looper, the same idle that select() and tap() already do after their actions. That way each new Back case reads the fragment that is actually showing, not the one before the pending pop.

For the request side, the new case opens row 0 and waits for "Navrangpura ,Ahmedabad" as the other detail tests do. It types "1500" into edit_bid and presses Back. It expects a List_of_Request_Fragment with three rows, row 0 still "Ahmedabad - Vadodara". It then waits 200 ms, borrowing the pause the no-network test uses before it reads StandIn.sent. It asserts that add_bid is empty, because a typed amount that was never submitted must not leave the phone. Last, it taps row 1 on the list that came back and expects a Request_Detail_Fragment whose book_id argument is "102". That shows the restored list is live and still in the order the request-list test relies on, not a dead view left from before.

This request case cannot tell which back-stack entry Back popped. open(R.id.action_requests) stacks a Requests screen on the one from onCreate, so either pop shows a List_of_Request_Fragment. The booked side does tell them apart. open(R.id.action_booked) puts List_order_book_Fragment one entry above the Requests screen from onCreate. If the tap into the booked detail is not added to the back stack, Back would land on Requests instead of the booked list. The detail transaction is probably added to the back stack. The new booked case pins that by asserting List_order_book_Fragment after back().

For the booked case, under today's seed the list after Back should hold 2 trips, with row 1 reading "Vadodara - Bharuch" as in bookedTripsShowTheDriversOwnAndCallTheCustomer. cancel_by_driver must stay empty after the same 200 ms pause. Then the case picks action_requests and expects 3 open requests. Compare bookedTripDetailCancelsTheTripAndReopensItsRequest: after a real cancel, the same two checks give 1 trip and 4 requests, the fourth being "Ahmedabad - Udaipur". The numbers 2 and 3 therefore show that leaving by Back had no effect on the trip. I place this case right after the cancel test so the two read side by side.

Leaving a detail while it is still loading is the last gap. aDetailScreenDestroyedWhileItLoadsTakesItsDialogAlong covers this, but only for an open request and only for destruction of the activity. I factor the step it uses into a loadingDialog() helper. That step runs executePendingTransactions on the support fragment manager so the detail shows its dialog at once, then takes ShadowDialog.getLatestDialog(). I leave the existing test as it is rather than rewrite it; the helper serves the new cases. Once the helper has run, the newest dialog is the detail's own, because the list's loading has already answered by the time listShown returns.

With that helper there are two new loading cases. In the first, a request detail is left by back() before its answer arrives. I expect its dialog to be dismissed and a List_of_Request_Fragment to be shown. Because back() idles the looper, the answer might arrive during that idle and dismiss the dialog anyway. Then this case checks less than it aims to, but it never passes for a wrong reason: a dialog still showing over the list fails it. In the second, a booked trip's detail is destroyed with the activity while its dialog shows, mirroring the existing request case for Request_Detail_Conform_Fragment. That fragment is a separate class and probably handles its own dialog, so the request case proves nothing about it.

I considered reusing listShown after each Back and want to be sure it behaves. Popping the detail gives the list fragment a fresh view. Its load starts again, and its adapter is null until that load answers. listShown already idles and waits on the adapter, so it fits unchanged. main.findViewById only finds the list once the popped view is attached, and the idle in back() has already done that. The new cases will probably add further get_request calls through these reloads, but no existing assertion counts them.

I leave some things out. No case in the new set depends on an endpoint name the suite does not already use. There is no no-network check for the booked screen, because its request name appears nowhere in this file. No title is asserted after Back either. The menu test shows the title being set by menu picks and by the profile fragment, but nothing here says what a pop does to it, and I do not want a case that pins an unknown.

The new cases need no new imports. Dialog, ShadowDialog and EditText are already imported and used, and the fragment classes share the test's package. All new checks only add to what is already asserted. No existing assertion is loosened or removed, and the helpers change none of the existing call paths.

@@ -104,6 +104,19 @@
         // The position is passed as both the position and the id.
         list.performItemClick(row(list, position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void back() {
+        // Idling runs the pending pop, so shown() sees the screen Back leads to.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Dialog loadingDialog() {
+        // Committing a detail fragment makes it show its loading dialog before any answer comes
+        // back, so the newest dialog is that fragment's own.
+        main.getSupportFragmentManager().executePendingTransactions();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The message of the newest alert; a progress dialog's too. */
@@ -210,6 +223,27 @@
     }
 
     @Test
+    public void backFromARequestDetailSendsNoBidAndShowsTheListAgain() throws Exception {
+        open(R.id.action_requests);
+        tap(listShown(R.id.lst_display_request), 0);
+        StandIn.waitFor(() -> text(R.id.txt_from_address).equals("Navrangpura ,Ahmedabad"));
+        // An amount that is typed but never submitted must not leave the phone.
+        ((EditText) main.findViewById(R.id.edit_bid)).setText("1500");
+        back();
+        assertTrue(shown() instanceof List_of_Request_Fragment);
+        ListView list = listShown(R.id.lst_display_request);
+        // The list comes back whole and in the same order, row 0 still request 101.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Ahmedabad - Vadodara", text(row(list, 0), R.id.txt_city));
+        Thread.sleep(200);
+        assertTrue(StandIn.sent("add_bid").isEmpty());
+        // The list shown after Back is live: a tap on it opens that row's detail.
+        tap(list, 1);
+        assertTrue(shown() instanceof Request_Detail_Fragment);
+        assertEquals("102", shown().getArguments().getString("book_id"));
+    }
+
+    @Test
     public void aBidThatDoesNotReachTheServerIsNotShownAsSent() throws Exception {
         open(R.id.action_requests);
         tap(listShown(R.id.lst_display_request), 0);
@@ -224,6 +258,10 @@
         main.findViewById(R.id.btn_submit_bid).performClick();
         StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Your bid was not sent. Please try again.", ShadowToast.getTextOfLatestToast());
+        // The failed bid leaves the driver on the detail with the amount still typed, ready to
+        // try again.
+        assertTrue(shown() instanceof Request_Detail_Fragment);
+        assertEquals("1500", text(R.id.edit_bid));
     }
 
     @Test
@@ -240,6 +278,32 @@
         assertTrue(loading.isShowing());
         // Destroying the activity must also dismiss the dialog; otherwise it would outlive the
         // window it belongs to.
+        controller.destroy();
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void aRequestDetailLeftByBackWhileItLoadsTakesItsDialogAlong() throws Exception {
+        open(R.id.action_requests);
+        ListView list = listShown(R.id.lst_display_request);
+        list.performItemClick(row(list, 0), 0, 0);
+        Dialog loading = loadingDialog();
+        assertTrue(loading.isShowing());
+        // Back before the detail's answer arrives pops the detail; its dialog must not stay
+        // over the list it returns to.
+        back();
+        assertFalse(loading.isShowing());
+        assertTrue(shown() instanceof List_of_Request_Fragment);
+    }
+
+    @Test
+    public void aBookedTripDetailDestroyedWhileItLoadsTakesItsDialogAlong() throws Exception {
+        open(R.id.action_booked);
+        ListView list = listShown(R.id.lst_display_request_book);
+        // As for an open request, the click is not idled, so the booked detail is still loading.
+        list.performItemClick(row(list, 0), 0, 0);
+        Dialog loading = loadingDialog();
+        assertTrue(loading.isShowing());
         controller.destroy();
         assertFalse(loading.isShowing());
     }
@@ -303,6 +367,10 @@
         // The negative button must leave the trip booked; only the second, confirmed attempt sends
         // a cancel, which is why one cancel_by_driver is expected.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining keeps the driver on the booked trip's detail with its amount unchanged.
+        assertTrue(shown() instanceof Request_Detail_Conform_Fragment);
+        assertEquals("5200", text(R.id.edit_bid));
         main.findViewById(R.id.btn_cancel_bid).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StandIn.waitFor(() -> "Successfully Cancel ".equals(alertShown()));
@@ -318,6 +386,25 @@
         // Udaipur.
         assertEquals(4, requests.getAdapter().getCount());
         assertEquals("Ahmedabad - Udaipur", text(row(requests, 3), R.id.txt_city));
+    }
+
+    @Test
+    public void backFromABookedTripDetailReturnsToTheBookedListWithTheTripStillBooked() throws Exception {
+        open(R.id.action_booked);
+        tap(listShown(R.id.lst_display_request_book), 0);
+        StandIn.waitFor(() -> text(R.id.txt_from_address).equals("Satellite ,Ahmedabad"));
+        back();
+        // Back goes to the booked list the trip was opened from, not to the Requests screen
+        // below it.
+        assertTrue(shown() instanceof List_order_book_Fragment);
+        ListView list = listShown(R.id.lst_display_request_book);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Vadodara - Bharuch", text(row(list, 1), R.id.txt_city_book));
+        Thread.sleep(200);
+        assertTrue(StandIn.sent("cancel_by_driver").isEmpty());
+        // Unlike a cancel, leaving does not reopen the trip's request.
+        select(R.id.action_requests);
+        assertEquals(3, listShown(R.id.lst_display_request).getAdapter().getCount());
     }
 
     @Test
@@ -335,5 +422,7 @@
         StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null || "Successfully Cancel ".equals(alertShown()));
         assertNotEquals("Successfully Cancel ", alertShown());
         assertEquals("The trip was not cancelled. Please try again.", ShadowToast.getTextOfLatestToast());
+        // The failed cancel leaves the driver on the booked trip's detail, ready to try again.
+        assertTrue(shown() instanceof Request_Detail_Conform_Fragment);
     }
 }
